Previews of the create-invoice screen can only show the charges section as editable, because the preview base view model always reports it so and never gives a cause. Let a preview ask for the locked state by supplying the explanation text, so that the read-only layout and its message can be checked at design time. Previews that ask for nothing must stay as they are.

PreviewChildcareAdminCreateInvoiceViewModel fills chargesEditable with mutableStateOf(true) and chargesNotEditableCause with mutableStateOf(null). Both are literals and the class takes no constructor arguments, so every preview built on it starts from an unlocked charges section. The contract clearly has a second state, since a nullable cause sits next to the flag, but the base class offers no direct way to ask for it. The screen probably draws that state differently, and that is the layout a preview should be able to show.

A subclass can already override the two properties, because overriding members of an abstract class stay open. That works, but each preview then has to repeat two State declarations and keep them consistent by hand. It is easy to set the flag to false and leave the cause null, or to supply a cause while the section still reads as editable. A separate Boolean parameter beside a text parameter would allow the same mismatches. I prefer one nullable constructor parameter, chargesLockedCause, from which both values are derived: the section is editable exactly when the cause is null.

With no argument, chargesLockedCause is null, so chargesEditable holds true and chargesNotEditableCause holds null, exactly the values that the literals give today. With "Charges are already billed", chargesEditable holds false and chargesNotEditableCause holds that text, whereas today there is no argument through which to pass it. An empty string is not null, so it locks the section with an empty message. I accept that, because it lets a preview check how the layout copes with an empty message, and treating it as unlocked would be a hidden rule. A lock with no cause at all cannot be requested through the parameter, and a preview that needs that combination can still override chargesNotEditableCause.

The parameter needs a default of null because PreviewDataProvider creates an anonymous subclass with an empty argument list, and that call has to keep compiling and keep its current values. It can be a plain constructor parameter and not a property, since only the two initializers read it. I limit the option to charges because they are the section with a cause declared beside the flag here; schedule and children keep reading as editable. The comment above the two properties says that all three flags are true and that the cause is null, so it has to describe the new rule. The file header calls the flags fixed, and it needs to mention the exception.

A test should pin down three cases on a small subclass: no argument gives true and null, a text gives false and the same text, and an empty string gives false and an empty string. A preview that passes a cause would be a useful companion, but it belongs with the preview data and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing base for create-invoice view model previews. The load, save, charge-edit
  * and schedule-edit actions are empty, and every validation returns true. Flags and error slots
- * are fixed mutableStateOf values. Subclasses such as the anonymous one in PreviewDataProvider
+ * are fixed mutableStateOf values, except that the charges section can be created locked through
+ * the constructor. Subclasses such as the anonymous one in PreviewDataProvider
  * still have to provide the schedule, charges, children and invoice state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.creation
@@ -17,7 +18,16 @@
 
 import java.util.Currency
 
-internal abstract class PreviewChildcareAdminCreateInvoiceViewModel : IChildcareAdminCreateInvoiceViewModel {
+/**
+ * chargesLockedCause lets a preview show the charges section in its locked state. Null, which is
+ * the default, leaves the charges editable. Any other text, even an empty one, makes them read as
+ * not editable and becomes the cause that goes with the lock.
+ *
+ * Example: object : PreviewChildcareAdminCreateInvoiceViewModel("Charges are already billed") { ... }
+ */
+internal abstract class PreviewChildcareAdminCreateInvoiceViewModel(
+    chargesLockedCause: String? = null
+) : IChildcareAdminCreateInvoiceViewModel {
     override fun load() {
     }
 
@@ -42,11 +52,13 @@
 
     override val chargesError: MutableState<String?> = mutableStateOf(null)
     /**
-     * chargesEditable, scheduleEditable and childrenEditable are all true, and
-     * chargesNotEditableCause is null, so no section reads as locked.
+     * scheduleEditable and childrenEditable are true, so those sections never read as locked.
+     * chargesEditable is false only when the constructor receives a chargesLockedCause, and
+     * chargesNotEditableCause then holds that text. Both values come from the same parameter, so
+     * a locked charges section has a cause and an editable one has none.
      */
-    override val chargesEditable: State<Boolean> = mutableStateOf(true)
-    override val chargesNotEditableCause: State<String?> = mutableStateOf(null)
+    override val chargesEditable: State<Boolean> = mutableStateOf(chargesLockedCause == null)
+    override val chargesNotEditableCause: State<String?> = mutableStateOf(chargesLockedCause)
     override fun removeEditingCharge(charge: EditChargeVMActions.ChildcareBillingEditChargeData) {
     }
     /**
